When a keyed store task's block throws partway through (kinds 1, 2 and 7 of `CoroutineBody`), its error is recorded but the store is not reloaded. Anything the block already changed stays out of view until something else triggers a reload.

Please let callers opt in to a reload after a failed block by setting `reloadOnFailure` on the body. It must be off by default and must also hold for bodies started through `k`. The block's own error must stay recorded even if that reload fails, cancellation must still propagate, and the key must always leave `running`.

Kinds 1, 2 and 7 share one flow: run a `yy1` block for a key, then reload the store. The header on kind 1 says as much: the block runs, the key's error is cleared and the store is reloaded, while a failure other than cancellation is recorded under `key` instead of thrown. So the reload belongs to the success path only. When the block throws, the catch stores the error and control goes on to the cleanup.

That is fine for a block that does one thing and either does it or doesn't. It is weaker for a block that makes several changes and fails on a later one. The earlier changes have happened, the store still holds what it held before the block started, and the recorded error sits next to stale data. The user sees a failure and a view that does not match what was really done.

I don't want to reload after every failure unconditionally. Some blocks fail because the other end cannot be reached, and a second call would probably fail as well while keeping the key in `running` for longer. Only the caller knows whether its block can leave partial work behind, so this is an option, false by default. With it false, the new condition in each catch is never met and those bodies record the error and finish as they do now.

The option is a mutable field next to `label` rather than another constructor parameter. The constructors already differ only in which captured values they take, and a further overload for a flag that three kinds read would make them harder to tell apart. Setting a field after construction also has a precedent here: `o` assigns `receiver` on the kind 10 copy in the same way.

That choice has one trap. `k` does not run the instance it is called on; it asks `o` for a fresh one and starts that. If `o` ignored the flag, a caller could set it, call `k`, and silently get the old behaviour. So `o` keeps the rebuilt body in a local and copies the flag across before returning it. I do this once for every kind instead of in the three branches that need it, because the other kinds never read it and one assignment cannot miss a branch.

The extra reload is a suspending call, so it needs its own resume label. Label 2 is taken by the reload after success, and reusing it would be wrong: an error handed back at label 2 is recorded under the key, which would overwrite the block's error with the reload's. Label 3 is free in these bodies, since today it falls into the guard that calls `km1.q` and returns null. The new branch therefore has to sit ahead of that guard.

The catch also has to know who threw. It handles exceptions from the block and from the ordinary reload alike, and only the first should lead to another reload; retrying a reload that has just failed is not what is being asked for. `label` already tells them apart. It is 1 while the block is being waited on, both when the block throws at once and when its failure comes back on resume, and it is 2 once the ordinary reload starts. Checking for 1 needs no extra local.

I record the error before starting the reload, not after it. If the body is cancelled while the extra reload is suspended, the block's failure is already stored and nothing has to be carried in `receiver`. The risk would be a `reload` that wipes errors itself. That is probably not the case, because the kind 1 header describes clearing the key's error as a step of its own beside the reload, but it should be checked in the three stores.

A failure of the extra reload is dropped on purpose. The block's error is the one the user can act on, and each key has one record, or one `error` field for the whole store in kind 7. Cancellation is different and is rethrown. When it is thrown at once, it leaves the inner catch and reaches the surrounding `catch (e: Throwable)`, which removes the key. When it arrives at label 3, a `finally` does the same work, so the key leaves `running` on success, failure and cancellation alike.

Take kind 1 with key "a" and a block that throws an `IOException` after changing two items. Today `errors` gets a record for "a", the key leaves `running`, the store publishes, and the two changed items are not reloaded. With `reloadOnFailure` true, the same record is stored first, `label` becomes 3 and `store.reload()` runs. If it finishes at once, the normal cleanup follows; if it suspends, `q` returns the sentinel and the cleanup waits for the resume.

Now let that reload suspend and come back with an `IllegalStateException`. The resume enters at label 3, `e33.J(result)` throws, the exception is swallowed, and the `finally` removes "a" and publishes. The record under "a" is still the one made from the `IOException`. Under the present lines a resume at label 3 cannot be served at all, since the guard turns it away with null.

Kind 2 differs in how it finishes: it computes an update through `StateLambda` and hands it to `stateFlow.j`, unless `store.cleared` is true. Its label 3 branch has to do exactly that, and `running` has to be cleaned up even for a cleared store. I accept the repeated lines. The three stores are separate types here, and a shared helper would have to take the reload, the publish and the error write as separate functions for very little gain.

One visible effect for callers who opt in is that the key stays in `running` until the extra reload is over. I think that is right, because the task really is still working, and it means the publish at the end covers the error and the fresh data together. Two comments need care as well: the kind 1 header should mention the option, and the remarks about labels 0 to 2 should no longer read as if no other label existed.

Tests should pin down, for each of the three kinds, that a failing block with the flag off never calls `reload`, and that with the flag on it calls it exactly once and keeps the block's error. They should cover a reload that fails at once and one that fails after suspending, cancellation in both positions with the key gone from `running`, and a failure of the ordinary reload with the flag on, which must not cause a second one. At least one case should start through `k`, since that is where the flag could get lost.

@@ -35,6 +35,15 @@
     var label: Byte = 0
 
     /**
+     * When true, kinds 1, 2 and 7 also reload their store after the block has failed, so that
+     * whatever the block changed before it threw becomes visible. The block's error stays recorded
+     * whether or not that reload works. It is off by default and no other kind reads it. Set it
+     * before calling `k` or the first `q`; `o` carries it over to the instance it builds.
+     */
+    @JvmField
+    var reloadOnFailure: Boolean = false
+
+    /**
      * Leaves `receiver` null; in `o`, kinds 4, 8, 9, 10, 12 and any kind above 11 are rebuilt
      * through this constructor, so they start without a receiver.
      */
@@ -72,7 +81,7 @@
      */
     override fun o(completion: jt0, value: Any?): jt0 {
         val payload = this.payload
-        return when (kind.toInt()) {
+        val copy = when (kind.toInt()) {
             0 -> CoroutineBody(receiver, subject, payload, completion, 0)
             1 -> CoroutineBody(receiver, subject, payload, completion, 1)
             2 -> CoroutineBody(receiver, subject, payload, completion, 2)
@@ -99,6 +108,10 @@
             12 -> CoroutineBody(subject, payload, completion, 12)
             else -> CoroutineBody(subject, payload, completion, 13)
         }
+        // Copied for every kind, although only 1, 2 and 7 read it; without this the option would be
+        // lost whenever a body is started through `k`.
+        copy.reloadOnFailure = reloadOnFailure
+        return copy
     }
 
     /**
@@ -149,7 +162,9 @@
             }
 
             // Runs the `yy1` block, then clears this key's error and reloads the store. A failure
-            // other than cancellation is recorded under `key` instead of thrown. On every exit,
+            // other than cancellation is recorded under `key` instead of thrown. With
+            // `reloadOnFailure` set, a failed block is followed by a reload too, and a failure of
+            // that extra reload is dropped in favour of the block's error. On every exit,
             // including a rethrow, `key` is removed from `running` and `publish` is called.
             1 -> {
                 val key = payload as String
@@ -157,13 +172,28 @@
                 val errors = store.errors
                 val running = store.running
                 val step = label.toInt()
-                // Only labels 0 to 2 are valid here; any other value returns null before touching
-                // `running`.
+                // Label 3 is the resume after the extra reload that follows a failed block. The
+                // block's error is already recorded, so only the cleanup is left to do.
+                if (step == 3) {
+                    try {
+                        e33.J(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Dropped on purpose: the record under `key` keeps the block's error.
+                    } finally {
+                        running.remove(key)
+                        store.publish()
+                    }
+                    return unit
+                }
+                // Past this point only labels 0 to 2 are valid; any other value returns null
+                // before touching `running`.
                 if (step != 0 && step != 1 && step != 2) {
                     km1.q("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Only the first step checks `result` outside the try. On resume at label 1 or 2
+                // Of these, only step 0 checks `result` outside the try. On resume at label 1 or 2
                 // the check happens inside the inner try, so an error handed back by the block or
                 // by `reload` is recorded under `key` like any other exception.
                 if (step == 0) e33.J(result)
@@ -191,6 +221,18 @@
                         throw e
                     } catch (e: Exception) {
                         errors.put(key, Errors.toRecord(e))
+                        // `label` is still 1 only when the block itself failed. A failure of the
+                        // ordinary reload leaves it at 2 and does not cause a second reload.
+                        if (reloadOnFailure && label.toInt() == 1) {
+                            label = 3
+                            try {
+                                if (callSuspend { store.reload() } === suspended) return suspended
+                            } catch (t: CancellationException) {
+                                throw t
+                            } catch (t: Exception) {
+                                // Dropped on purpose, as on resume at label 3.
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any throwable that escapes, cancellation included, gets the same cleanup as
@@ -215,6 +257,24 @@
                 val stateFlow = store.state
                 val running = store.running
                 val step = label.toInt()
+                // Resume after the extra reload that follows a failed block, as in kind 1, but
+                // completion is published through `stateFlow` and skipped for a cleared store.
+                if (step == 3) {
+                    try {
+                        e33.J(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Dropped on purpose: the record under `key` keeps the block's error.
+                    } finally {
+                        running.remove(key)
+                        val update = StateLambda(store, 2)
+                        if (!store.cleared) {
+                            stateFlow.j(null, update.b(stateFlow.value))
+                        }
+                    }
+                    return unit
+                }
                 if (step != 0 && step != 1 && step != 2) {
                     km1.q("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -239,6 +299,18 @@
                         // Only non-cancellation exceptions are stored; the key is still removed
                         // from `running` below.
                         store.errors.put(key, Errors.toRecord(e))
+                        // Only a failure of the block itself, seen at label 1, is followed by the
+                        // extra reload.
+                        if (reloadOnFailure && label.toInt() == 1) {
+                            label = 3
+                            try {
+                                if (callSuspend { store.reload() } === suspended) return suspended
+                            } catch (t: CancellationException) {
+                                throw t
+                            } catch (t: Exception) {
+                                // Dropped on purpose, as on resume at label 3.
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     running.remove(key)
@@ -595,6 +667,20 @@
                 val store = subject as SyncTaskStore
                 val running = store.running
                 val step = label.toInt()
+                // Resume after the extra reload that follows a failed block, as in kind 1.
+                if (step == 3) {
+                    try {
+                        e33.J(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Dropped on purpose: `store.error` keeps the block's error.
+                    } finally {
+                        running.remove(key)
+                        store.publish()
+                    }
+                    return unit
+                }
                 if (step != 0 && step != 1 && step != 2) {
                     km1.q("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -618,6 +704,18 @@
                         throw e
                     } catch (e: Exception) {
                         store.error = SyncTaskStore.errorOf(e)
+                        // Only a failure of the block itself, seen at label 1, is followed by the
+                        // extra reload.
+                        if (reloadOnFailure && label.toInt() == 1) {
+                            label = 3
+                            try {
+                                if (callSuspend { store.reload() } === suspended) return suspended
+                            } catch (t: CancellationException) {
+                                throw t
+                            } catch (t: Exception) {
+                                // Dropped on purpose, as on resume at label 3.
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     running.remove(key)
